The test helpers can only answer the PDF picker with a chosen file. Nothing lets a test play a user who opens the picker and then backs out. So no screen's behaviour after a cancelled pick gets covered. Tests need an easy way to cancel the picker.

Today choosePdf does three things in one go. It taps "Choose PDF", takes the next started intent and checks that it is an ACTION_OPEN_DOCUMENT request for "application/pdf". Then it feeds back RESULT_OK with a file Uri. That is the only way the helpers answer the picker. A test that wants to dismiss it would have to copy the tap and the two assertions and then call receiveResult itself. On a real device, backing out of the picker is common, and a screen that assumes the data intent is always present would fail there. The PDF to Text and View PDF screens both go through choosePdf, so both probably have an onActivityResult path for the cancelled case that no test reaches.

I want the picker checks in one place, so both answers rest on the same assertions. I'll move the tap, the intent lookup and the two assertEquals calls into a private helper that returns the picker intent. choosePdf hands that intent to receiveResult with RESULT_OK and the file, exactly as now. A new cancelPdf hands it back with RESULT_CANCELED and a null data intent. That matches what the system delivers when the user backs out. I considered a single method taking a result code, but a null file with RESULT_OK would make no sense. Two named helpers read better at the call site, the same way the tests already read as "open, choose, await".

choosePdf keeps its signature and its checks, so existing callers get the same assertions and the same RESULT_OK delivery. For example, choosePdf(a, f) still ends in receiveResult(picker, RESULT_OK, intent with Uri.fromFile(f)). cancelPdf(a) ends in receiveResult(picker, RESULT_CANCELED, null). If the button does not start a PDF picker, both still fail on the same assertEquals.

A test built on cancelPdf should check the screen afterwards. The viewer should probably still show "No PDF open", and the text screen should show no text and no crash. Those checks live in the test classes, not here.

@@ -48,11 +48,12 @@
 
     /** Taps "Choose PDF" and answers the system's open-document picker with the file. */
     static void choosePdf(Activity a, File f) {
-        click(a, "Choose PDF");
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertEquals("application/pdf", picker.getType());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps "Choose PDF" and backs out of the picker, as a user who changes their mind does. */
+    static void cancelPdf(Activity a) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the main looper until the condition holds, while a screen's worker thread finishes. */
@@ -64,4 +65,13 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Taps "Choose PDF" and checks that the system's open-document picker for PDFs was asked for. */
+    private static Intent openPicker(Activity a) {
+        click(a, "Choose PDF");
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("application/pdf", picker.getType());
+        return picker;
+    }
 }
